When a first page of results is being fetched, the fragment gives no sign of it. After a failed first load, the network-error view stays on screen while the retry is already running. After an empty result, the empty view stays up while the next first-page request runs. The fragment ignores the load-start and load-cancel callbacks entirely.

The fragment should hide whichever overlay is showing and show the loading indicator when a first-page load begins. If that load is cancelled, it should put the overlay back and hide the indicator. Loads of further pages should behave as they do now.

The fragment already gets told when a load begins and when it is cancelled, through onLoadStarted and onLoadCancelled, but both bodies are empty. All the view switching happens only in the result callbacks. onDataLoaded is the failure path: when getLoadedCount() is zero it shows netErrorView and hides the list. onDataUpdated clears both overlays, then shows either the list or emptyView, and finally calls setLoadingVisible(false). Between the start of a request and its result, the screen keeps whatever it showed before.

That is fine for loads of further pages, because the list stays visible and the load-more footer is already there. It is awkward for a first-page load. Suppose nothing is loaded and the error view is visible. The user taps retry; retryListener is handed to the data set, so that tap probably starts a new request through it. Today onLoadStarted does nothing, so the error view sits there unchanged until the request either fails again or succeeds. Nothing tells the user the tap did anything. The same holds when emptyView is visible and a fresh first page is requested.

Filling in onLoadStarted gives the fragment what it needs. I limit it to first-page loads, using the same test onDataLoaded already uses: dataSetController.getLoadedCount() == 0. Keeping the two callbacks on the same notion of "nothing loaded yet" means a start and its failure agree on whether the whole content area is in play. When more pages are already loaded, onLoadStarted returns at once and the list and footer are left alone. onMoreDataUpdated and showLoadDone keep their current job of handling appended rows and the footer.

For a first-page start, the fragment finds the overlay that is currently visible. It checks netErrorView first, then emptyView, through a small private helper. It hides that overlay and calls setLoadingVisible(true), which is the counterpart of the call onDataUpdated already makes. onDataUpdated only ever leaves one of the two visible. onDataLoaded shows the error view without touching emptyView, but a first-page start hides whichever one is showing. So in practice at most one overlay is up, and remembering a single View is enough.

The fragment has to remember what it hid, because a cancelled load produces no result callback. No later onDataUpdated would reset the screen, so the fragment would be stuck on a loading indicator with the error view gone. I therefore keep two fields: a boolean marking that a first-page load is in flight, and the overlay that was hidden for it, which is null if none was visible. onLoadCancelled checks the boolean. When set, it makes the remembered overlay visible again, clears the state and calls setLoadingVisible(false). When not set, the cancel belonged to a further-page load and is ignored, as today.

A repeated start for the same load needs care. If onLoadStarted fires twice before any result, the second call would find no visible overlay, because the first call hid it, and would forget what had to come back on cancel. So the overlay is only captured when the boolean is not yet set. Later starts just hide the remembered overlay again and show the indicator again, which is harmless.

The result callbacks must end the in-flight state too. In onDataUpdated I clear it at the top, before the existing code hides both overlays and picks the list or the empty view. The method already ends with setLoadingVisible(false), so the indicator this change shows is taken down there in both the empty and the filled case. The comment about leaving exactly one of the list or the empty view visible stays true.

In onDataLoaded the existing branch already shows the error view when nothing is loaded, so the hidden overlay does not need restoring there. The new error view takes its place, and emptyView stays hidden, which is what a failed retry from the empty state should show. What onDataLoaded lacks is hiding the loading indicator. I note whether this fragment showed it, clear the state, and call setLoadingVisible(false) only in that case. I do not add that call unconditionally. super.onDataLoaded(data) probably does its own loading handling, and I do not want to change what a failure looks like when this fragment never raised the indicator. The toast choice and the order relative to super stay as they are.

I considered doing this in the retry click path instead, hiding the error view when the user taps retry. That covers only one of the two overlays. It also misses loads started for other reasons, and it would need code in the retry listener class rather than in this fragment. The data-set callbacks fire for every load regardless of what triggered it, so they are the natural place. Reusing setLoadingVisible instead of a new indicator view keeps the loading look consistent with the one onDataUpdated already hides.

The field checks in the new code are part of this feature rather than a general hardening pass. A load may start before onCreateView has found netErrorView and emptyView, since the data set is created in onCreate. In that case there is simply no overlay to remember. The check on dataSetController in onLoadStarted covers a start reported before onCreate has built the data set; I expect that never happens, but it would otherwise throw.

Two examples show the difference. First case: getLoadedCount() is zero, netErrorView is visible, listView is GONE, and a retry starts a load. Today the screen stays unchanged until a result arrives. With the change, netErrorView becomes GONE and the loading indicator shows. If the result then comes through onDataUpdated with three items, the list shows and the indicator goes, exactly as today. If the load is cancelled instead, netErrorView is made visible again and the indicator is hidden, rather than being left on.

Second case: two pages are already loaded and the last-item listener asks for a third. getLoadedCount() is not zero, so onLoadStarted returns without touching anything. A cancel of that load finds the boolean unset and also does nothing. Both behave exactly as the empty bodies do now.

A test should pin these paths down. A first-page start with the error view visible should hide it and show loading, and a cancel after that should restore it. A start with the empty view visible, followed by a failure, should end with the error view visible, the empty view GONE and loading hidden. Two starts followed by one cancel should still restore the overlay. A start while pages are loaded should leave every view's visibility untouched. onDataUpdated after a first-page start should leave no remembered overlay behind, so a later unrelated cancel does not resurrect it.

@@ -38,6 +38,16 @@
     private STUListFilter listFilter;
     private ViewGroup emptyView;
     private ViewGroup netErrorView;
+    /**
+     * True while a first-page load reported by onLoadStarted has not yet ended in a result or a
+     * cancel.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The overlay that onLoadStarted hid for the current first-page load, so that onLoadCancelled
+     * can put it back; null when no overlay was visible.
+     */
+    private View overlayHiddenForLoad;
 
     public FixedHeightSTUResultFragment(STUListFilter listFilter) {
         super();
@@ -56,6 +66,13 @@
 
     @Override
     public final void onDataLoaded(Object data) {
+        // A failed first-page load takes down the loading indicator that onLoadStarted put up; the
+        // overlay it hid is not restored because the error view below takes its place.
+        boolean showedLoading = firstPageLoading;
+        endFirstPageLoad();
+        if (showedLoading) {
+            setLoadingVisible(false);
+        }
         // With nothing loaded yet there is no list worth keeping, so the error view replaces it;
         // once some pages are loaded, a failure leaves the list in place and only the toast
         // appears.
@@ -79,6 +96,8 @@
 
     @Override
     public final void onDataUpdated(Object data) {
+        // The result settles the views below, so nothing hidden for the load needs restoring.
+        endFirstPageLoad();
         // Both overlays are cleared first so that the branch below leaves exactly one of the list
         // or the empty view visible.
         if (netErrorView != null) {
@@ -124,11 +143,43 @@
 
     @Override
     public final void onLoadStarted(Object data) {
+        // Only a first-page load replaces the whole content, so only then are the overlays cleared
+        // and the loading indicator shown; a load of further pages leaves the list and its footer
+        // as they are.
+        if (dataSetController == null || dataSetController.getLoadedCount() != 0) {
+            return;
+        }
+        // A repeated start for the same load keeps the overlay remembered by the first one.
+        if (!firstPageLoading) {
+            firstPageLoading = true;
+            overlayHiddenForLoad = findVisibleOverlay();
+        }
+        if (overlayHiddenForLoad != null) {
+            overlayHiddenForLoad.setVisibility(View.GONE);
+        }
+        setLoadingVisible(true);
     }
 
     @Override
     public final void onLoadCancelled(Object data) {
-
+        // A cancelled first-page load brings back whatever overlay its start hid, so the fragment
+        // is not left on a loading indicator that no later callback would clear.
+        if (!firstPageLoading) {
+            return;
+        }
+        if (overlayHiddenForLoad != null) {
+            overlayHiddenForLoad.setVisibility(View.VISIBLE);
+        }
+        endFirstPageLoad();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Forgets the first-page load in flight and the overlay hidden for it.
+     */
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
+        overlayHiddenForLoad = null;
     }
 
     @Override
@@ -185,4 +236,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the overlay currently shown in place of the list, the error view before the empty
+     * view, or null when neither is visible or the views are not created yet.
+     */
+    private View findVisibleOverlay() {
+        if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
+            return netErrorView;
+        }
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            return emptyView;
+        }
+        return null;
+    }
+
 }
